The class keeps seven CPU counters (user, nice, system, idle, iowait, irq, softirq) and a ready-built pattern for the aggregate cpu line of /proc/stat. Nothing ever opens that file, though, so the counters stay at zero and no caller can get at them. The privacy audit screen can list an app's sockets but cannot show how busy the CPU was while it did so.

We want a way to refresh these counters from /proc/stat and then ask for total and idle time. The reads must stay safe alongside connection reads, and a failed read must not leave half-updated numbers behind.

The class exists to read kernel tables under /proc. Today the public surface is only the socket side: readConnections fills the shared list, getConnections hands out a copy, and stateName turns a status number into text. Next to that sit the fields cpuUser, cpuNice, cpuSystem, cpuIdle, cpuIowait, cpuIrq and cpuSoftirq, a loaded flag, and cpuPattern, built by buildCpuPattern with the heading "cpu\\s+" and the seven named fields. None of these has a reader or a writer, so the fields keep their initial value of zero. The work of describing the cpu line is already done; what is missing is the read that uses it and a way to get the result out.

I plan a public, class-synchronized readCpuStats(StringBuilder log), plus a no-argument form that passes null, in the same shape as the two readConnections overloads. It opens /proc/stat and reads line by line until cpuPattern matches. Then it pulls the seven fields by name with getString, the same call readProtocolFile already uses on netPattern. The method returns a boolean, so a caller can tell a fresh sample from a stale one without inspecting the log.

Locking matters more here than it first seems. The class comment already says that a RegexFieldParser keeps the matcher of its last line, so one instance must not parse two lines at once. Making readCpuStats synchronized on the class gives cpuPattern the same protection netPattern has. It also means a connection read and a cpu read never interleave. The getters are synchronized too, so a reader cannot see cpuUser from one sample and cpuIdle from the next.

The values go through a small parseLong helper rather than getInt. These are cumulative jiffies since boot, and on a machine that has been up a long time they can pass the int range, so I read the matched text and parse it as a long. The helper follows hexToDecimal: a NumberFormatException is caught, and the helper returns a default, here -1, instead of throwing. Long.parseLong also throws NumberFormatException for a null argument, so a missing group takes the same path.

Atomicity is the main edge case. I parse all seven values into a local array first. Only when the array exists and every entry is zero or more do I copy them into the fields and set loaded to true. If the file cannot be read, if no line matches, if a field is empty or malformed, or if an IOException hits part way through, the method returns false and the earlier counters and the loaded flag keep their old values. A half-updated sample would give silently wrong totals, which is worse than a stale one.

On the line search, the loop stops at the first matching line. The comment in buildCpuPattern says the heading needs whitespace right after "cpu", so per-core lines such as "cpu0 ..." do not match. On a normal /proc/stat the aggregate line comes first anyway. If a kernel ever printed a short aggregate line with fewer than seven numbers, the pattern would probably not match it at all, and the read would simply report failure.

For output, I add isCpuLoaded, which exposes the flag; getCpuTotalTime, the sum of the seven counters; and getCpuIdleTime, idle plus iowait, the usual split when working out load. I am deliberately not turning this into a percentage inside the class. A percentage needs two samples and a time between them. That belongs to the caller, which can read twice and compare the differences. Keeping the class to raw counters matches how it treats sockets, where it also stores what the kernel reports and leaves interpretation to the screen.

Take the sample line from buildCpuPattern, "cpu  13070 4064 17752 969227 70389 3224 859 0 0". Under the present code nothing reads it, and every counter stays 0. With the new method, cpuUser becomes 13070 and cpuSoftirq becomes 859, and the two trailing zeros are ignored as that comment already says. getCpuTotalTime returns 1078585 and getCpuIdleTime returns 969227 plus 70389, which is 1039616, so the busy share of that sample is 38969 jiffies. When no line matches, values stays null, the validity check short-circuits before it touches values.length, and the call returns false with the counters still at whatever they were.

The log argument follows the readProtocolFile convention. On success it gets one indented line with the total and idle figures. On failure it gets one indented note, "Could not get cpu stats", in place of the per-protocol failure text, which is about TCP and would be wrong here. Passing null leaves the log alone, as the no-argument overload does.

The existing callers are untouched. The network activity calls readConnections(getAppPid()) and then getConnections(), and the row view calls stateName on an entry's state. None of those signatures, return values or log texts change, and the connection list is never touched by the cpu read. The new methods are purely additive, so the activity can start sampling CPU later without any of today's behaviour shifting.

Comments need adjusting in a few places. The class header now describes only the socket reading and the lock over netPattern, so I extend it to mention the cpu counters and that the same lock covers cpuPattern. The cpu fields get a comment saying that only readCpuStats writes them and that loaded marks a complete sample. cpuPattern gets a note on where it is used, and buildCpuPattern a line saying readCpuStats reads exactly the seven named fields.

A test should pin down a few things. First, the sum and idle figures for the sample line above. Second, a /proc/stat whose first line is a per-core "cpu0" line followed by the aggregate line still picks the aggregate. Third, a file with no cpu line returns false and leaves earlier values and isCpuLoaded unchanged. Fourth, a malformed field such as a non-numeric token also returns false without touching any counter. Running a connection read and a cpu read from two threads should never mix results, though that is harder to assert directly than the four single-threaded cases.

@@ -5,6 +5,10 @@
  * clears and refills that list and getConnections hands out a copy. Both are synchronized on the
  * class, which also keeps netPattern, whose parser holds the last line's match, from being used by
  * two reads at once.
+ *
+ * It also reads the aggregate cpu line of /proc/stat into seven static counters. readCpuStats
+ * refreshes them and the cpu getters return totals; all of them use the same class lock, which
+ * also keeps cpuPattern from parsing two lines at once.
  */
 package com.obdator.security;
 
@@ -20,6 +24,10 @@
     
     // ====================================================== variables
     
+    /**
+     * Cumulative jiffies from the aggregate cpu line of /proc/stat, in column order. Written only
+     * by readCpuStats, and only as a complete set; loaded becomes true after the first such set.
+     */
     private static long cpuUser;
     private static long cpuNice;
     private static long cpuSystem;
@@ -35,6 +43,7 @@
 
     // ====================================================== patterns
     
+    // Used by readCpuStats for the aggregate "cpu " line of /proc/stat.
     final private static RegexFieldParser cpuPattern = buildCpuPattern();
     /**
      * These patterns are built once when the class initializes. Each RegexFieldParser stores the
@@ -60,6 +69,88 @@
     public synchronized static void readConnections(int pid)
     {
         readConnections(null, pid);
+    }
+    
+    /**
+     * Reads the aggregate cpu line of /proc/stat and stores its first seven counters. Returns true
+     * only when all seven were read as non-negative numbers; otherwise the stored counters and
+     * isCpuLoaded stay as they were, so a failed read never leaves a mix of old and new values.
+     */
+    public synchronized static boolean readCpuStats(StringBuilder log)
+    {
+        String[] names = { "user", "nice", "system", "idle", "iowait", "irq", "softirq" };
+        File f = new File("/proc/stat");
+        
+        try
+        {
+            if (f.canRead() && f.exists())
+            {
+                FileReader fr = new FileReader(f);
+                BufferedReader br = new BufferedReader(fr, 512);
+                long[] values = null;
+                
+                String line = br.readLine();
+                
+                // Only the first matching line is used; per-core lines do not match cpuPattern.
+                while (line != null && values == null)
+                {
+                    if (cpuPattern.matches(line))
+                    {
+                        values = new long[names.length];
+                        for (int i = 0; i < names.length; i++)
+                        {
+                            values[i] = parseLong(cpuPattern.getString(names[i], ""), -1);
+                        }
+                    }
+                    else
+                    {
+                        line = br.readLine();
+                    }
+                }
+                
+                br.close();
+                
+                boolean valid = values != null;
+                for (int i = 0; valid && i < values.length; i++)
+                {
+                    valid = values[i] >= 0;
+                }
+                
+                if (valid)
+                {
+                    cpuUser = values[0];
+                    cpuNice = values[1];
+                    cpuSystem = values[2];
+                    cpuIdle = values[3];
+                    cpuIowait = values[4];
+                    cpuIrq = values[5];
+                    cpuSoftirq = values[6];
+                    loaded = true;
+                    
+                    if (log != null)
+                    {
+                        log.append("  ").append("CPU total: ").append(getCpuTotalTime())
+                           .append(" idle: ").append(getCpuIdleTime()).append("\n");
+                    }
+                    return true;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // do nothing
+        }
+        
+        if (log != null)
+        {
+            log.append("  ").append("Could not get cpu stats").append("\n");
+        }
+        return false;
+    }
+    
+    public synchronized static boolean readCpuStats()
+    {
+        return readCpuStats(null);
     }
     
     private static void readProtocolFile(StringBuilder log, int pid, NetProtocol protoType)
@@ -334,6 +425,48 @@
         return new LinkedList(connections);
     }
     
+    /**
+     * True once readCpuStats has stored a complete set of cpu counters.
+     */
+    public synchronized static boolean isCpuLoaded()
+    {
+        return loaded;
+    }
+    
+    /**
+     * Sum of the seven stored cpu counters in jiffies since boot; 0 before the first good read.
+     */
+    public synchronized static long getCpuTotalTime()
+    {
+        return cpuUser + cpuNice + cpuSystem + cpuIdle + cpuIowait + cpuIrq + cpuSoftirq;
+    }
+    
+    /**
+     * Idle plus iowait jiffies from the last good read; subtract from getCpuTotalTime for busy time.
+     */
+    public synchronized static long getCpuIdleTime()
+    {
+        return cpuIdle + cpuIowait;
+    }
+    
+    /**
+     * Parses a decimal counter, returning def for an empty or malformed value instead of throwing.
+     */
+    private static long parseLong(String text, long def)
+    {
+        long result = def;
+        try
+        {
+            result = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // do nothing
+        }
+        
+        return result;
+    }
+    
     private static void addConnection(String protocol, String lAddress, int lPort, 
                                         String rAddress, int rPort, 
                                         int status,
@@ -401,7 +534,7 @@
         
         // The heading needs whitespace right after "cpu", so per-core lines such as "cpu0 ..." do
         // not match. For the sample, user is 13070 and softirq is 859, and the two trailing values
-        // are not read.
+        // are not read. readCpuStats reads exactly these seven fields by name.
         p.addField("user");
         p.addField("nice");
         p.addField("system");
